A scanned scale only exposes the signal strength of its latest advertisement. That number jumps from one broadcast to the next, and nothing says how old it is or whether it was ever measured: a device built from a model id and MAC reports 0, which reads as an excellent signal. Callers showing nearby scales need a steadied strength across repeated broadcasts of the same scale, the age of the last usable reading, and a clear "never measured" answer. Readings must never mix between scales and must survive parcelling. The existing raw value stays as it is.

The device object is both what a scan hands out and what a caller later passes back to connect, so a screen that lists nearby scales has only this object to work from. For signal strength it offers getRssi, which returns the rssi field. That field is assigned straight from the scan result in applyScanResult, so each advertisement wipes out the previous one. Radio strength swings a good deal between consecutive broadcasts even when nothing moves, and a list ordered by this value reshuffles for no reason a person can see.

The second gap is time. Nothing among the fields says when the value was taken. A scale that broadcast once and was then switched off keeps its last number for as long as the object lives, and a caller cannot tell it from one heard a moment ago. The caller could keep its own table of MAC addresses and times, but every screen would have to repeat that work, and the object already receives each reading at exactly the right moment.

The third gap is the meaning of zero. The rssi field is a plain int with no initial value, so a device that goes only through applyModel answers 0. On the dBm scale real readings are normally negative, so 0 looks stronger than any scale in the room. QNScaleStoreData does build devices this way, through a fresh object and applyModel, so this is an ordinary state for the class and not a theoretical one.

I want to leave getRssi alone. Existing callers may compare or display the raw number, and changing it to an average would quietly alter what they get. So the steadied value gets its own accessor, getSmoothedRssi, and next to it go hasRssiReading, getRssiAge and isRssiFresh. I keep the word rssi in all of these names because the class already has a signalStrength field with a default of 100, which cannot be a dBm value, and a second thing called signal strength would invite mistakes.

For the smoothing itself I choose an exponentially weighted mean with a weight of a quarter for the newest reading. It needs one float and no history. A sliding window of the last few readings would also work, but it needs an array, an index and a count, and all of that would have to travel through the Parcel. The weighted mean loses very little by comparison and is easy to check by hand.

Take a scale that reports -60, then -80, then -60 within a few seconds, all applied to the same object. Today getRssi gives -60, -80, -60, so the scale drops twenty and climbs back. With the smoothed value the first reading is taken whole, giving -60. The second moves a quarter of the way towards -80 and gives -65. The third moves from -65 to -63.75, which rounds to -64. The raw accessor still answers -60, -80, -60 throughout.

A mean is only honest while its readings belong together. If a scale falls silent and is then heard again, perhaps after someone has walked to another room, the old average says nothing useful. So when more than ten seconds have passed since the last reading, the next one starts afresh. With -60 followed by -80 twenty seconds later, the smoothed value becomes -80 and not -65. Exactly ten seconds still counts as continuous, because the comparison is strictly greater.

The same reasoning applies to identity, and here the order of statements matters. DeviceScanReceiver calls applyScanResult on a device it already holds, so one object can take many results, and nothing in the method prevents a result from a different scale. The MAC is overwritten on the first line of applyScanResult, so the comparison between the old and the new address has to happen before that. If they differ, the average and its time are dropped. applyModel also replaces the MAC, so it needs the same treatment; otherwise a stored model could inherit a stranger's average.

When applyModel is given the MAC the object already has, the readings stay, since they still describe that scale. I compare addresses without regard to case because they are hexadecimal text and a stored one may be written differently from a scanned one. A null address on either side counts as a different scale, which at worst clears readings nobody can attribute to anything. The raw rssi field is still left as it was by applyModel, as its comment promises.

Bluetooth has a special value, 127, that means the strength was not available. Folding that into the mean would be badly wrong: -60 followed by 127 would become -13.25. I skip such a value for the mean and the time alike, so the age always describes the last usable reading. The raw field still stores whatever arrived, so getRssi may still answer 127 in that case, just as it does now.

For a device without any usable reading, getSmoothedRssi returns -127, the weakest value in the Bluetooth range. That way a plain descending sort puts unmeasured devices at the bottom, where 0 would put them on top. I considered Integer.MIN_VALUE, but it overflows in comparators that subtract. Since -127 could in principle be measured, hasRssiReading is the definite answer. It looks at the reading time and not at the strength. The age is -1 in that state, and isRssiFresh is false whatever limit is passed.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting during sleep. It also counts from boot for every process on the phone, so a time written into a Parcel still means the same thing to the receiver. It would mean nothing after a reboot, but a Parcel is not meant to be stored in any case.

Both new values have to go through the Parcel, because a copy that forgot them would claim the scale was never measured while still carrying its raw strength. I put them last in both writeToParcel and the reading constructor, as a float and then a long, so the order of the existing values stays put. The two sides must agree exactly in order and type. QNBleDeviceCreator probably just calls that constructor, so it should need no attention, though it is worth a glance.

Tests should pin the -60, -80, -60 sequence, the restart after the gap, the reset on a new MAC through both methods, the ignored 127, and a parcel round trip that keeps strength and age. A device that has only been through applyModel should answer -127, -1 and false. One thing still has to be checked outside this class: QNBleDeviceFactory creates new devices, and if the scan receiver keeps a new one for each broadcast, the mean never gets past its first reading. The age and the never-measured answer are useful even then.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import lib.ble.common.log.BleLogger;
 import app.scale.ble.util.ScaleBleUtils;
@@ -51,6 +52,36 @@
     private int signalStrength = 100;
     //连接状态来源（当前绑定此设备的连接广播接收器，不序列化）
     private BleEventReceiver stateSource;
+    //平滑后的信号强度，由同一台设备的多次广播加权得出
+    private float smoothedRssi = RSSI_UNKNOWN;
+    //最近一次有效信号强度的时间（开机后的毫秒数）
+    private long rssiReadAt = RSSI_AGE_UNKNOWN;
+
+    /**
+     * Returned by getSmoothedRssi while there is no usable reading. It is the weakest value
+     * Bluetooth can report, so unmeasured devices sort behind measured ones.
+     */
+    public static final int RSSI_UNKNOWN = -127;
+
+    /**
+     * Returned by getRssiAge while there is no usable reading.
+     */
+    public static final long RSSI_AGE_UNKNOWN = -1L;
+
+    /**
+     * The value Bluetooth uses to say that the strength of an advertisement is not available.
+     */
+    private static final int RSSI_NOT_AVAILABLE = 127;
+
+    /**
+     * Share of the newest reading in the smoothed value; the rest comes from earlier readings.
+     */
+    private static final float RSSI_SMOOTHING_WEIGHT = 0.25f;
+
+    /**
+     * After a longer silence than this, earlier readings no longer count and smoothing restarts.
+     */
+    private static final long RSSI_SMOOTHING_GAP_MILLIS = 10000L;
 
 
     /**
@@ -76,6 +107,8 @@
         broadcastId = in.readString();
         protocolType = in.readInt();
         signalStrength = in.readInt();
+        smoothedRssi = in.readFloat();
+        rssiReadAt = in.readLong();
     }
 
     /**
@@ -119,6 +152,8 @@
      * 根据扫描结果，配置设备属性
      */
     public QNBleDevice applyScanResult(ScanResult result) {
+        // Compares against the current MAC, so it has to run before the MAC is replaced.
+        dropReadingsOfOtherDevice(result.getMac());
         this.mac = result.getMac();
         this.broadcastId = ScaleBleUtils.decodeInternalModel(result);
         // modelName and protocolType both come from the DeviceModels entry for the broadcast id
@@ -129,6 +164,7 @@
             this.name = result.getLocalName();
         }
         this.rssi = result.getRssi();
+        recordRssiReading(this.rssi);
         //当前是否可以连接该设备
         this.connectable = ScaleBleUtils.isNotTestMode(result.getScanRecord());
         //设备协议标识
@@ -140,9 +176,11 @@
 
     /**
      * Sets MAC, broadcast id, model name and protocol type without scan data; name, rssi,
-     * connectable and signalStrength keep whatever values they already had.
+     * connectable and signalStrength keep whatever values they already had. The smoothed rssi and
+     * its age are kept only if the MAC stays the same, since they belong to one physical device.
      */
     public QNBleDevice applyModel(String modelId, String macAddress) {
+        dropReadingsOfOtherDevice(macAddress);
         this.mac = macAddress;
         this.broadcastId = modelId;
         this.modelName = DeviceModels.lookup(broadcastId).getName();
@@ -219,8 +257,78 @@
         return modelName;
     }
 
+    /**
+     * The raw value of the latest advertisement, or 0 if the device was never scanned. See
+     * getSmoothedRssi for a value that suits ordering a list.
+     */
     public int getRssi() {
         return rssi;
+    }
+
+    /**
+     * The signal strength in dBm, steadied over repeated advertisements of this device. For
+     * example, readings of -60 and then -80 shortly afterwards give -65. RSSI_UNKNOWN while
+     * there is no usable reading.
+     */
+    public int getSmoothedRssi() {
+        return Math.round(smoothedRssi);
+    }
+
+    /**
+     * Whether a usable signal strength was ever received for the current MAC. False for devices
+     * that were only set up through applyModel.
+     */
+    public boolean hasRssiReading() {
+        return rssiReadAt != RSSI_AGE_UNKNOWN;
+    }
+
+    /**
+     * Milliseconds since the last usable signal strength was received, counted up to the moment
+     * of this call; RSSI_AGE_UNKNOWN while there is no usable reading.
+     */
+    public long getRssiAge() {
+        if (!hasRssiReading()) {
+            return RSSI_AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - rssiReadAt;
+    }
+
+    /**
+     * Whether the last usable signal strength is at most maxAgeMillis old. Always false while
+     * there is no usable reading.
+     */
+    public boolean isRssiFresh(long maxAgeMillis) {
+        return hasRssiReading() && getRssiAge() <= maxAgeMillis;
+    }
+
+    /**
+     * Folds one reading into the smoothed value. The first reading, and the first one after a
+     * long silence, is taken over unchanged.
+     */
+    private void recordRssiReading(int reading) {
+        if (reading == RSSI_NOT_AVAILABLE) {
+            //本次广播没有有效的信号强度
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!hasRssiReading() || now - rssiReadAt > RSSI_SMOOTHING_GAP_MILLIS) {
+            smoothedRssi = reading;
+        } else {
+            smoothedRssi += (reading - smoothedRssi) * RSSI_SMOOTHING_WEIGHT;
+        }
+        rssiReadAt = now;
+    }
+
+    /**
+     * Forgets the smoothed value and its time when this object is about to describe another
+     * device. A missing MAC on either side counts as another device.
+     */
+    private void dropReadingsOfOtherDevice(String nextMac) {
+        if (mac != null && mac.equalsIgnoreCase(nextMac)) {
+            return;
+        }
+        smoothedRssi = RSSI_UNKNOWN;
+        rssiReadAt = RSSI_AGE_UNKNOWN;
     }
 
     public boolean isConnectable() {
@@ -237,5 +345,8 @@
         dest.writeString(broadcastId);
         dest.writeInt(protocolType);
         dest.writeInt(signalStrength);
+        // Time since boot is shared by all processes, so the age stays right in the copy.
+        dest.writeFloat(smoothedRssi);
+        dest.writeLong(rssiReadAt);
     }
 }
